The card playback screen acts on every answer the camera sends, even when the user has moved on. A late failure of an abandoned playback start can restart the old slice, a late finish can move playback on from the wrong place, and a slow reply for a previously chosen day can replace the slices of the day now selected.

Only the most recent playback start and the most recent day query should affect the screen. Answers to older ones, or answers arriving after the screen is destroyed, should do nothing visible, and subclasses should not be told about them.

The screen talks to the camera through asynchronous callbacks. playbackOK hands two of them to startPlayBack, one for the start and one for the end of playback, and the day query hands one to queryRecordTimeSliceByDay. None of these callbacks checks whether the request it belongs to is still the one the user cares about. Whatever arrives is acted on, in the order of arrival.

The worst case is the retry after a failed start. That branch calls playbackOK again with the startTime, endTime and playTime captured by the failing request. If the user has chosen another slice in the meantime, the restart replaces the new choice with the old one. A new call of playback probably resets hasReplaying, so the late failure finds its retry available at exactly the wrong moment.

Take a start at 3000 s, followed by a tap that starts a slice at 7200 s, and then a late failure of the first start. With the present lines, the retry branch calls playbackOK for 3000, and by its own comment playbackOK moves the timeline to playTime × 1000, so the position jumps back from 7,200,000 ms to 3,000,000 ms. With the new lines, the first start has number 1 and the second has number 2. The failure arrives for number 1, does not match the newest number, and is only logged.

The other callbacks have the same weakness with milder results. A late success marks the screen as playing and shows the video although the newer start has not been confirmed yet. A late finish is judged against the current position, which already belongs to the newer slice, so it probably ends the day or skips ahead without reason. A late finish failure calls playFailedCode(errCode, 3) over a start that may be working well.

The day query has its own version of the problem. On success, its items replace recordLists and then the subclass hook runs. Suppose the user opens 14 May and then quickly 13 May, and the reply for 13 May arrives first. Today the reply for 14 May then overwrites recordLists, and the subclass is told about slices of a day that is no longer selected. With the new lines, the query for 14 May has number 1 and the query for 13 May has number 2, so the later reply is dropped and the slices of 13 May stay.

I want the rule in a single place, because there are three callback objects with two methods each, and six hand-written checks are easy to get wrong. A small inner class, LatestRequest, keeps a counter. begin numbers a request that is about to be sent, and latestOnly wraps a callback so that it is called only while its number is still the newest. The bodies of the existing callbacks can then stay as they are, apart from the retry order described below.

The sessionId and requestId arguments look like an alternative, since each callback already receives them. However, they become known only when an answer arrives, so playbackOK has nothing to compare them with at the time it sends the request. Comparing startTime would not work either, because the user can start the same slice twice. A local counter avoids both problems and assumes nothing about how the camera library numbers its sessions.

I take the number inside playbackOK, not in playback. playbackOK is public and is also the function the retry calls, so every route to the camera gets a fresh number. The number is taken before isPlaying is cleared, which means that a success of the previous start arriving after that point is already outdated. The start callback and the finish callback of one call share one number, so a normal start followed by a normal finish passes through as before.

Starts and day queries need separate counters. If they shared one, querying a day while a slice is playing would outdate that slice, and its finish would be ignored. With two instances, a day query outdates only earlier day queries, and a start outdates only earlier starts.

The retry has a related ordering fault that I fix at the same time. It calls playbackOK first and sets hasReplaying afterwards. If the restarted request fails before that assignment runs, its failure still finds the flag false and triggers another restart. Setting the flag before calling playbackOK makes the restart count as used from the moment it is sent. The restart itself gets a new number, so further answers to the failed start are ignored as well.

Leaving the screen is the remaining case. onPause disconnects the device for type 3, and a start that is still pending may well answer with a failure afterwards, which would send a new start from a destroyed activity. I therefore retire both counters in onDestroy, before calling super.onDestroy. I do not do this in onPause, because a paused screen can come back, and a slice that is still playing must then be able to report its end.

On threading, the callbacks probably arrive on a thread of the camera library, while taps come from the UI thread. begin is synchronized, and the counter is volatile so that the delivering thread reads the current value. The check and the callback body are not one atomic step, so a tap that falls between them can still be followed by the old reaction. Posting all callbacks to the UI thread would close that gap, but it would also change the thread on which the subclass hook runs, and I do not want to impose that on subclasses.

For other code, the signatures of playbackOK and queryCardRecord stay as they are. TuyaCloudPlayback extends this class and calls queryRecordSuccess and playFinish itself, and those direct calls do not go through the counters. The visible difference for a subclass is that its hook no longer runs for an outdated day reply. If the newest day query fails, its error is shown even when an older query succeeds later, which is right because the older data belongs to an abandoned request.

A test with a fake camera that stores the callbacks can pin this down. It should start two slices, fail the first one, and check that no third start is sent. It should also check that a failure of the second start leads to exactly one restart, and that a second failure leads to none. For the days, it should answer two queries in reverse order and check that recordLists holds the slices of the second query and that the hook ran once. Finally, it should fail a pending start after onDestroy and expect no new start.

@@ -88,6 +88,78 @@
     private var isPlayback = false //是否正在播放
     private var isClickPlayer = false //是否点击播放器
 
+    /**
+     * Counts the camera requests of one kind so that only the newest of them may still act. The
+     * camera answers asynchronously, so an answer can arrive after the user has already asked for
+     * something else.
+     */
+    private inner class LatestRequest(private val name: String) {
+        @Volatile
+        private var newest = 0
+
+        /**
+         * Numbers a request that is about to be sent. Every earlier request is outdated from here
+         * on. Synchronized because requests can be sent from the UI thread and from callbacks.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Outdates every request sent so far without sending a new one.
+         */
+        fun retire() {
+            begin()
+        }
+
+        /**
+         * Passes an answer on to callback only while request is the newest one. The check runs
+         * when the answer arrives, on the thread that delivers it. An outdated answer is only
+         * logged.
+         */
+        fun latestOnly(
+            request: Int,
+            callback: OperationDelegateCallBack
+        ): OperationDelegateCallBack {
+            return object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    if (request == newest) {
+                        callback.onSuccess(sessionId, requestId, data)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "$name onSuccess: 忽略过期请求 $request, newest = $newest"
+                        )
+                    }
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    if (request == newest) {
+                        callback.onFailure(sessionId, requestId, errCode)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "$name onFailure: 忽略过期请求 $request, newest = $newest, errCode = $errCode"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Playback starts. The start and the finish callback of one start share its number.
+     */
+    private val playbackRequests = LatestRequest("playback")
+
+    /**
+     * Day queries. They are counted apart from the starts, so querying a day does not outdate the
+     * slice that is playing.
+     */
+    private val dayRequests = LatestRequest("queryCardRecord")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,9 +327,11 @@
 
     /**
      * isPlaying is cleared until the device confirms the start. The timeline is first moved to
-     * playTime (seconds × 1000) so playingTime reflects the requested position.
+     * playTime (seconds × 1000) so playingTime reflects the requested position. Each call, the
+     * retry included, outdates the callbacks of the start before it.
      */
     fun playbackOK(startTime: Int, endTime: Int, playTime: Int) {
+        val request = playbackRequests.begin()
         isPlaying = false
         val endTime = (System.currentTimeMillis() / 1000).toInt()
         val tempTime = System.currentTimeMillis()
@@ -271,7 +345,7 @@
         mCameraP2P?.startPlayBack(
             startTime, endTime, playTime,
 
-            object : OperationDelegateCallBack {
+            playbackRequests.latestOnly(request, object : OperationDelegateCallBack {
                 // The start succeeded: marks playing and shows the video with play type 3.
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     Log.e(
@@ -293,13 +367,14 @@
                             TAG,
                             "onFailure: 重新出图了"
                         )
+                        // Set first, so a quick failure of the restart already counts as the second.
+                        hasReplaying = true
                         playbackOK(startTime, endTime, playTime)
-                        hasReplaying = true
                     }
                 }
-            },
-
-            object : OperationDelegateCallBack {
+            }),
+
+            playbackRequests.latestOnly(request, object : OperationDelegateCallBack {
                 // Called when the device finishes playing. Within 2000 ms of the last slice's end
                 // counts as the end of the day. Example: the last slice ends at 1000 s, which is
                 // 1,000,000 ms, and playingTime is 999,000 ms; the 1000 ms difference is below
@@ -327,7 +402,7 @@
                     )
                     playFailedCode(errCode, 3)
                 }
-            }
+            })
         )
     }
 
@@ -407,11 +482,13 @@
             TAG, "开始请求卡录像"
         )
         val tempTime = System.currentTimeMillis()
+        // A slow answer for a day chosen earlier must not replace the slices of this one.
+        val request = dayRequests.begin()
         mCameraP2P?.queryRecordTimeSliceByDay(
             year,
             month,
             day,
-            object : OperationDelegateCallBack {
+            dayRequests.latestOnly(request, object : OperationDelegateCallBack {
                 // The response is parsed into RecordInfoBean and its items replace recordLists
                 // before the subclass hook runs. A parse exception shows the stream-failed error
                 // with a retry action instead.
@@ -461,7 +538,7 @@
                         getString(com.example.tuyauilib.R.string.ipc_panel_monitor_retry)
                     )
                 }
-            })
+            }))
     }
 
     override fun onPause() {
@@ -473,6 +550,17 @@
             DeviceUtils.disConnect(deviceId)
         }
         super.onPause()
+    }
+
+    /**
+     * Answers that are still outstanding must not restart playback or touch the views of a
+     * destroyed screen. This is not done in onPause, because a paused screen can come back while
+     * its slice is still playing.
+     */
+    override fun onDestroy() {
+        playbackRequests.retire()
+        dayRequests.retire()
+        super.onDestroy()
     }
 
 
